The connectivity check in the push client can only ping one fixed public host, three times, with a 30-second limit. Deployments that cannot reach that host, such as devices on a private network or in a region where it is blocked, always report no outside network, even when the push server is reachable. Callers also cannot make the check quicker or more patient.

Callers should be able to name the host to ping and choose how many echo requests to send and how long to wait. A call with no arguments must behave exactly as it does today.

Today `pingSync()` builds the command from two string literals. The first is `"ping -c 3 -w 30 "` and the second is the host. It runs the command through `Runtime.getRuntime().exec`, waits for the process to exit, and returns true only when the exit status is 0. The count, the deadline and the host are all fixed in the code. The comments around the call, both the Chinese one about three pings and thirty seconds and the English one, repeat those fixed values.

The consequence is that the method answers "can this device reach that particular host?", not "is there a usable outside network?" Those two questions differ on devices behind a firewall that only lets the push server through, or where the fixed host is unreachable for reasons unrelated to the push service. On such a device every call returns false. A caller that gates reconnection on this result would never reconnect. The fixed thirty-second deadline also blocks the calling thread for up to half a minute. That is a long time for a caller that only wants a quick probe, and some callers may want to allow a longer wait on slow links.

What I want is a version of the method that takes the host, the number of echo requests and the deadline in seconds as arguments. The existing no-argument `pingSync()` stays in place and delegates to it with the current values, so nothing that calls it today notices any change. I also add a one-argument form that takes only the host. The most likely reason to parameterise is swapping the host, and making every such caller repeat 3 and 30 would invite copies of those numbers drifting apart.

The defaults move into public constants at the top of the class: `DEFAULT_PING_HOST`, `DEFAULT_PING_COUNT` and `DEFAULT_PING_DEADLINE_SECONDS`. The host constant holds exactly the literal the method uses now, so the default target does not change. Naming the values lets a caller write, for example, a shorter deadline while keeping the default host, without copying the host string. It also keeps the three overloads from each hard-coding their own numbers.

One alternative is to keep a single method and read the host from a static field that callers set beforehand. I prefer arguments. The method is static and already runs on whatever thread calls it, so a shared mutable field would let one caller's choice leak into another's check. Arguments keep each call self-contained, and the method stays as stateless as the rest of this helper class.

The command is still built as a single string and passed to `exec(String)`, which splits it on whitespace into the program name and its arguments. I keep that style rather than switching to the array form of `exec`, so the default command stays byte-for-byte what it is now. The price is that a host containing whitespace would be split into several arguments and produce a nonsense command. So the new method rejects such a host up front with an `IllegalArgumentException`, and it does the same for a null or empty host. I check each character with `Character.isWhitespace` instead of looking only for a space, because tabs and newlines would be split just the same.

Count and deadline both have to be at least 1. A count of 0 or less makes no sense to ping, and a deadline of 0 means no deadline at all on common ping implementations. That would quietly undo the guarantee that the call returns in bounded time. Rejecting these values is clearer than clamping them silently. An exception is also the right signal here, since a bad argument is a programming error, not a network condition. Returning false would make it look like the network is down.

All validation happens before the `synchronized (new byte[1])` block and before any process is started. A rejected call therefore never spawns a process, and the `finally` clause, which destroys the process and prints the result, never runs for it. I leave the odd lock on a fresh array alone. It has nothing to do with choosing the target, and changing it is outside this task.

Here is what the default call gives under the present code and under the new code. Today `pingSync()` runs `ping -c 3 -w 30` followed by the fixed host. With the new code, `pingSync()` calls the three-argument form with `DEFAULT_PING_HOST`, `DEFAULT_PING_COUNT` and `DEFAULT_PING_DEADLINE_SECONDS`. The builder appends `"ping -c "`, then 3, then `" -w "`, then 30, then a space, then the host, which yields the same string. The exit-status handling, the `"status = "` and `"result = "` prints, and the return values on each path are unchanged.

Now a call that is only possible with the new code. `pingSync(host, 1, 5)`, where host is the name of the push server, runs `ping -c 1 -w 5` followed by that name. It blocks for at most about five seconds instead of thirty, and returns true if a reply comes back. `pingSync("a b", 1, 5)` throws `IllegalArgumentException` naming the host, `pingSync(host, 0, 5)` throws naming the count, and `pingSync(null)` throws for the empty host. None of them starts a process.

Several comments have to follow the change. The class header says the helpers ping an outside host. I extend it to say that host is either the built-in default or one the caller names. The Chinese comment inside the method and the English comment on the exec call speak of three pings and thirty seconds. They now refer to count and deadlineSeconds, because those fixed numbers are only true of the default call. The Chinese comment above the no-argument method still describes exactly what that method does, so it stays. The comment saying that exit status 0 means replies came back is still true and also stays.

Existing callers mostly use `getCID` and `isNetworkConnected`, and those are untouched. Any caller of `pingSync()` keeps compiling and behaving as before, since the signature and behaviour of the no-argument form are unchanged. Nothing here touches the client id, so values already registered with the server stay the same.

A test should pin down the validation cases, which can run without a network: null host, empty host, a host with a space, a host with a tab, count 0 and a negative deadline all throw. Each of these should be checked to start no process, which a test can see from the result print not appearing. The exact command string is worth pinning too, at least that the defaults yield the same text as the literal used before. Factoring the command building into something a test can reach would be a separate step, so for now I would assert it indirectly, perhaps through a device test that compares the default call with an explicit call using the three constants.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers for the push client. They build a client id, check network state, read
- * system properties by reflection and ping an outside host. getCID prefers the telephony device id
+ * system properties by reflection and ping an outside host, either the built-in default or one the
+ * caller names. getCID prefers the telephony device id
  * and falls back to getSN. getSN tries the boot serial, then the plain serial, then the Wi-Fi MAC,
  * and finally returns an empty string.
  */
@@ -16,6 +17,13 @@
 import java.lang.reflect.Method;
 
 public class SDKUtils {
+	/** Host that pingSync() checks when the caller names none. */
+	public static final String DEFAULT_PING_HOST = "www.baidu.com";
+	/** Number of echo requests pingSync() sends by default. */
+	public static final int DEFAULT_PING_COUNT = 3;
+	/** Seconds pingSync() waits at most by default before ping gives up. */
+	public static final int DEFAULT_PING_DEADLINE_SECONDS = 30;
+	
 	/**
 	 * The package name's hashCode is added as a signed decimal int, so the id can contain a minus
 	 * sign. If every identifier is empty, the id is only that number.
@@ -85,17 +93,50 @@
 	
 	// ping百度，检测外网是否可用
 	public static final boolean pingSync() {
+		return pingSync(DEFAULT_PING_HOST, DEFAULT_PING_COUNT, DEFAULT_PING_DEADLINE_SECONDS);
+	}
+	
+	/**
+	 * Pings the given host with the default count and deadline.
+	 */
+	public static final boolean pingSync(String host) {
+		return pingSync(host, DEFAULT_PING_COUNT, DEFAULT_PING_DEADLINE_SECONDS);
+	}
+	
+	/**
+	 * Sends count echo requests to host and waits at most deadlineSeconds. Returns true only when
+	 * ping exits with status 0. The host must be non-empty and free of whitespace, because the
+	 * command line is split on whitespace; count and deadlineSeconds must be at least 1.
+	 *
+	 * @throws IllegalArgumentException when an argument is out of range
+	 */
+	public static final boolean pingSync(String host, int count, int deadlineSeconds) {
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				throw new IllegalArgumentException("host must not contain whitespace: " + host);
+			}
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (deadlineSeconds < 1) {
+			throw new IllegalArgumentException("deadlineSeconds must be at least 1: " + deadlineSeconds);
+		}
 		synchronized (new byte[1]) {
 			int status = -1;
 			String result = null;
 			Process process = null;
-			// ping 3次，最长等待30s
+			// ping count次，最长等待deadlineSeconds秒
 			try {
-				// Sends three pings and waits at most 30 seconds; the calling thread blocks until
-				// the process exits.
+				// Sends count pings and waits at most deadlineSeconds; the calling thread blocks
+				// until the process exits.
 				process = Runtime.getRuntime().exec(
-						new StringBuilder().append("ping -c 3 -w 30 ")
-								.append("www.baidu.com").toString());
+						new StringBuilder().append("ping -c ").append(count)
+								.append(" -w ").append(deadlineSeconds).append(" ")
+								.append(host).toString());
 				status = process.waitFor();
 				System.out.println("status = " + status);
 				// Exit status 0 means replies came back; any other status, an IOException or an
